The logger client test barely looks at the details a record carries. Every line only has to contain the address 127.0.0.1, so a record could lose its other details, or pick up those of its neighbour, and the test would still pass. Details given as a table are only tried with a single cell. I want the test to prove that each line in the log shows the details of its own record and no others, including a table of several rows and columns. It should also notice surplus lines and fail clearly when no log appears.

The test sends a few records through ActionLogClient and reads them back from the file that LoggerServer writes. For each line it checks how the line opens, which covers the user and the action, and then that the line contains 127.0.0.1. That second check is the weak one. All three records carry the same address, so it says nothing about which record's details ended up on which line.

The middle record shows the gap best. It is given "IP=127.0.0.1, txLevel=10, Status=Succeeded". Suppose the client kept only the address. The line would still open with the right user and action and still contain 127.0.0.1, so the present check passes although two thirds of the details are gone. The reverse is missed too: if the Logout line also carried txLevel left over from the earlier record, nothing would object.

The other form of addDetails takes headers and a two-dimensional array, yet it only ever gets one header and one cell. I want a record that really uses the table, so I add a "Radio Scan" action between the configuration and the logout, with the headers IP and rxLevel and the rows 127.0.0.1, -61 and 127.0.0.2, -74. I keep the table two by two on purpose. The present call does not settle which dimension of the array is the row, and a square table is a legal argument either way.

For the check itself, I keep beside the actions a list of texts that each line must show. Every line is then compared against the texts of all records: it must contain a text exactly when that text belongs to its own record. One comparison therefore covers both loss and leakage. For the Login line, 127.0.0.1 is expected and present, while txLevel, Succeeded and -74 are expected to be absent. The address stays in every record's list, so what is demanded today is still demanded of every line.

I considered comparing whole lines with a fixed string, which would be stricter. But that ties the test to the exact layout that toXML gives the details, and probably to anything else the element carries, such as a time. The test's interest is that the information arrives, not how it is punctuated. For the same reason I look for txLevel and Succeeded rather than for the whole text as it was passed in, and I leave out the bare 10, because two digits could turn up in a line by accident and make the absence check on the other lines unreliable.

The polling needs attention as well. The loop stops as soon as the file holds as many lines as there are actions. With three actions, if a duplicate of the last record arrives a moment later, the loop has already stopped at three and the count of three passes. There is a second hazard: readAllLines also returns an unfinished last line, so a read that falls in the middle of a write can count a line that is not complete yet. Now that more of each line is examined, that matters more.

So I want reading to go on until two successive reads agree and there are enough lines. With four actions, a read of four lines followed by a read of five does not settle; the next read of five does, and the exact count then fails as it should. If the last line is half written at one read and whole at the next, the two differ and the loop goes round again. This costs about one more interval of 100 ms in the good case, and the limit of 100 reads stays. It cannot catch a surplus line that arrives after a quiet interval, but it closes the immediate window.

There is also the case where nothing is ever written. Today lines starts as null and is only assigned once the file exists, so a logger that never creates its file makes the test end in a NullPointerException at lines.size(). Starting from an empty list turns that into an ordinary failed count, four expected and zero found. I also put the lines read into the failure message, since a wrong count is hard to interpret without them.

I put the waiting into its own method, because its rule for stopping deserves a comment and would otherwise crowd the scenario. The scenario itself stays a single test method. A second one would be tempting for the table case, but the record sent before any client exists depends on no client having been made earlier. If the client keeps static state, which the static logActions suggests, a second method could run first and quietly undermine that step.

Two comments need to follow. The one on the early record speaks of exactly three lines, which is no longer the number, so it should refer to the exact count without naming a figure. The opening description should say that lines are matched to their own details. What still has to be checked against the real client is that a table with two rows stays on one line; the test's premise of one line per record requires it, and the exact count will show it if it does not hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the command-logger client end to end. Settings that point at a free loopback port are
  * loaded, and a LoggerServer is started on that port, writing to a temporary file. Records sent
- * through ActionLogClient are then read back from that file, one line each. The @After step
+ * through ActionLogClient are then read back from that file, one line each, and every line must
+ * show the details of its own record and none that only other records have. The @After step
  * reloads the default settings file so that later tests do not keep this port.
  */
 package com.welveza.actionlog.client;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -52,37 +55,44 @@
 		File log = new File(tmp.getRoot(), "actions.log");
 		LoggerServer.main(new String[] { String.valueOf(port), log.getPath() });
 
-		// This is sent before any ActionLogClient exists; the later count of exactly three lines
+		// This is sent before any ActionLogClient exists; the exact count of lines checked below
 		// requires it to reach no file.
 		ActionLogClient.logActions(new ActionLogStruct("No client"));
 
 		JFrame connecting = new JFrame();
 		connecting.pack();
 		new ActionLogClient("operator", connecting);
-		String[] actions = { "Login", "Radio Configuration", "Logout" };
+		String[] actions = { "Login", "Radio Configuration", "Radio Scan", "Logout" };
+		// Texts from the details of each action, in the same order as the actions.
+		String[][] marks = {
+				{ "127.0.0.1" },
+				{ "127.0.0.1", "txLevel", "Succeeded" },
+				{ "127.0.0.1", "127.0.0.2", "rxLevel", "-61", "-74" },
+				{ "127.0.0.1" } };
 		for (int i = 0; i < actions.length; i++) {
 			ActionLogStruct record = new ActionLogStruct(actions[i]);
 			if (i == 1)
 				record.addDetails("IP=127.0.0.1, txLevel=10, Status=Succeeded");
+			else if (i == 2)
+				record.addDetails(new String[] { "IP", "rxLevel" },
+						new String[][] { { "127.0.0.1", "-61" }, { "127.0.0.2", "-74" } });
 			else
 				record.addDetails(new String[] { "IP" }, new String[][] { { "127.0.0.1" } });
 			ActionLogClient.logActions(record);
 		}
 
-		List<String> lines = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, until the file holds one line per
-		// action.
-		for (int t = 0; t < 100 && (lines == null || lines.size() < actions.length); t++) {
-			Thread.sleep(100);
-			if (log.exists())
-				lines = Files.readAllLines(log.toPath());
-		}
-		assertEquals(actions.length, lines.size());
+		List<String> lines = readSettled(log, actions.length);
+		assertEquals("Lines read: " + lines, actions.length, lines.size());
 		for (int i = 0; i < actions.length; i++) {
 			// Each line must open the way toXML writes it, with the user given to the client and
 			// the action in send order.
 			assertTrue(lines.get(i), lines.get(i).startsWith("<ActionLog user=\"operator\" action=\"" + actions[i] + "\""));
-			assertTrue(lines.get(i), lines.get(i).contains("127.0.0.1"));
+			// It must show every text of its own details and none that only other actions have.
+			List<String> own = Arrays.asList(marks[i]);
+			for (String[] some : marks) {
+				for (String mark : some)
+					assertEquals(mark + " in " + lines.get(i), own.contains(mark), lines.get(i).contains(mark));
+			}
 		}
 		// The empty task runs only after everything already queued on the event thread, so the
 		// check below sees the frame after any queued handling of it.
@@ -90,4 +100,23 @@
 		});
 		assertFalse(connecting.isDisplayable());
 	}
+
+	/**
+	 * Reads the log until it holds at least the wanted number of lines and two reads in a row agree,
+	 * so that a half-written last line or a surplus line close behind is not missed. Gives up after
+	 * 100 reads at 100 ms, about ten seconds, and returns what was read last.
+	 */
+	private static List<String> readSettled(File log, int wanted) throws Exception {
+		List<String> lines = Collections.emptyList();
+		for (int t = 0; t < 100; t++) {
+			Thread.sleep(100);
+			if (!log.exists())
+				continue;
+			List<String> before = lines;
+			lines = Files.readAllLines(log.toPath());
+			if (lines.size() >= wanted && lines.equals(before))
+				break;
+		}
+		return lines;
+	}
 }
